Password recovery can leave the user hanging. Only a successful reply that arrives as a JSON object reaches the callback and closes the progress dialog. A reply that comes back as an array, as plain text or with no body at all never reaches the callback, and the dialog stays open. On a failed request the dialog also stays open. Any result code the server puts in a JSON error body is replaced by the generic network message. Every outcome of the request should close the dialog and end in exactly one callback, with the server's failure code reported when it gives one.

Today the request is sent through AsyncHttpUtils with an anonymous JsonHttpResponseHandler. That handler overrides three callbacks. The first is onFailure with a String body. The second is onFailure with a JSONObject error body. The third is onSuccess with a JSONObject. Only onSuccess calls DlgUtils.disMissDlg(). Both onFailure overrides report network_fail and leave the dialog open. The status code and the error body are dropped.

The library offers more callbacks than these three. It also calls onSuccess with a JSONArray, onFailure with a JSONArray error body and, in some versions, onSuccess with a plain String. This handler does not override any of them, and the library's defaults probably only log a warning. When the server answers with an array or a bare string, the caller's OnFindPasswordCallBack is never called and the dialog is never dismissed. The user is left staring at a spinner.

There is a second hole inside onSuccess itself. It calls response.toString() without looking at response. For an empty body the library probably passes a null JSONObject to onSuccess. That throws a NullPointerException after the dialog has closed but before handFindPassword runs. The try/catch only wraps JsonUtils.fromJson, so it does not help here. The callback is again never called.

The onFailure overload with the JSONObject also throws away information. A server that rejects the request with an HTTP error status may still put a RESULT code in its JSON error body. handFindPassword already knows how to turn a non-OK RESULT into a message through CommServiceExceptionHandler. Sending that body to the network_fail text instead hides the real cause from the user.

My aim is one rule for the whole handler. Every path the library can take closes the dialog and calls the callback once. A body is parsed into an UpdataResultBean wherever one can exist. Parsing now happens in onSuccess for objects, in onSuccess for strings and in the JSON error path. So I pull the try/catch around JsonUtils.fromJson into a private parseResult method. It also returns null for a null or blank string, and handFindPassword already turns a null bean into Communication_error. The five lines of "dismiss and report network_fail" would otherwise repeat in three failure overloads. I move them into a private reportNetworkFailure method, which also gains the missing dismiss.

I keep handFindPassword as the single place that maps a bean to a callback. It is package-visible and final. Its contract, null or missing RESULT gives Communication_error, YX_RP_OK gives success, anything else gives the handler's text, is exactly what every success path needs. The array case simply passes null to it, because an array cannot hold RESULT. I considered giving the array and empty-body cases their own message. But handFindPassword already reports Communication_error for "the reply cannot be understood", and reusing it keeps the messages consistent.

For the JSON error body I route to handFindPassword only when the parsed bean has a RESULT and that RESULT is not YX_RP_OK. A YX_RP_OK next to an HTTP error status is contradictory. Reporting it as success would tell the user a reset mail or message went out when the transport says otherwise. So that case, a null error body and an error body without RESULT all stay on network_fail. The dialog is dismissed before handFindPassword is called on this path, to match the success paths.

onFailure with a String body keeps network_fail, because text that is not JSON carries no RESULT. The new onFailure with a JSONArray does the same. onSuccess with a String tries parseResult on the text before giving up. Some servers send JSON with a text content type, and the library may then deliver it as a string. If the text parses to a bean with a RESULT, handFindPassword handles it as usual. Otherwise the callback gets Communication_error.

The behaviour callers will notice is limited to the cases that were broken. The dialog now closes on every failure as well as on success. Empty, array and plain-text replies now produce a callback instead of silence. A JSON error body with a failure code produces that code's message instead of network_fail. Normal JSON-object replies behave exactly as before: dismiss first, then parse, then handFindPassword. Both activities that use the engine already pass a callback and expect onFindPasswordFailure or OnFindPasswordSuccess, so they need no change. Probably they only show a toast, and dismissing the dialog a second time should be harmless, but that still has to be checked in DlgUtils.

The request side stays exactly as it is. The searchPath test, findPnumToJson and findPsToJson, the service names and the "JSON=" prefix all remain, so nothing the server relies on changes. The header comment and the handFindPassword javadoc describe the old outcomes. They also claim that transport failures "go straight" to network_fail, and a comment in the first onFailure says both onFailure overloads say the same thing. I rewrite those comments to match the new paths.

Two examples show the difference. First, a 200 reply with an empty body. Today onSuccess probably receives null, dismisses the dialog and then throws on response.toString(), so the callback never runs. Afterwards parseResult is not reached for a null object, handFindPassword receives null and the callback gets Communication_error. Second, an HTTP 500 whose body is an object whose RESULT is some code other than YX_RP_OK. Today the callback gets network_fail and the dialog stays up. Afterwards the dialog closes and the callback gets CommServiceExceptionHandler.handerServiceException for that code, the same text a 200 reply with that code would give.

A test should drive each overload of the handler directly with a recording callback and pin down several things. There must be exactly one callback per call. onSuccess with null, with a JSONArray and with a non-JSON string must give Communication_error. A string holding an object with RESULT YX_RP_OK must give success. onFailure with a JSONObject must give the handler's text when RESULT is a non-OK code. It must give network_fail when RESULT is YX_RP_OK, when RESULT is missing and when the body is null. Both the String and the JSONArray failure overloads must give network_fail.

@@ -3,9 +3,12 @@
  * OnFindPasswordCallBack. doFindPasswor picks the request body from the static
  * StoragePaths.searchPath: for the two listed D60 values the account is sent as a phone number
  * (findPnumToJson), otherwise as an email address (findPsToJson). The request goes out
- * asynchronously through AsyncHttpUtils. On a JSON reply the handler closes the current dialog,
- * parses the body into an UpdataResultBean and passes it to handFindPassword, which turns RESULT
- * into success or a message. Transport failures go straight to the network_fail string.
+ * asynchronously through AsyncHttpUtils. Every reply the handler can deliver closes the current
+ * dialog and ends in exactly one callback. A reply body is parsed into an UpdataResultBean and
+ * passed to handFindPassword, which turns RESULT into success or a message; an empty, array or
+ * unparsable body gives Communication_error. A failed request gives the network_fail string,
+ * unless its JSON error body names a failure code other than YX_RP_OK, which is then reported
+ * like any other failure code.
  */
 package com.yx.uilib.engine;
 
@@ -23,6 +26,7 @@
 import com.yx.uilib.utils.DlgUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FindPasswordEngine {
@@ -59,7 +63,37 @@
     }
 
     /**
-     * A null bean (left null when parsing fails) or a missing RESULT gives Communication_error.
+     * Parses a reply body into an UpdataResultBean. A null or blank body, or a parse exception,
+     * gives null, which handFindPassword reports as Communication_error.
+     */
+    private UpdataResultBean parseResult(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        UpdataResultBean bean = null;
+        try {
+            bean = JsonUtils.fromJson(json,
+                    UpdataResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * Closes the current dialog and reports the network_fail text.
+     */
+    private void reportNetworkFailure(OnFindPasswordCallBack callback) {
+        DlgUtils.disMissDlg();
+        if (callback != null) {
+            callback.onFindPasswordFailure(AppContextHolder.getAppContext().getResources()
+                    .getString(R.string.network_fail));
+        }
+    }
+
+    /**
+     * A null bean (left null when the reply is empty, an array or cannot be parsed) or a missing
+     * RESULT gives Communication_error.
      * YX_RP_OK gives OnFindPasswordSuccess, and any other code is turned into text by
      * CommServiceExceptionHandler. For example, a reply whose RESULT is not YX_RP_OK reaches the
      * middle branch and the callback receives the handler's message for that code.
@@ -98,39 +132,55 @@
         AsyncHttpUtils.executeAsyncHttpClient(findPsJsonRequest, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both onFailure overloads report the same network_fail text; neither the status
-                // code nor the error body is passed on.
-                if (callback != null) {
-                    callback.onFindPasswordFailure(AppContextHolder.getAppContext().getResources()
-                            .getString(R.string.network_fail));
+                // A body that is not JSON carries no RESULT code, so only the network_fail text
+                // is reported; the status code is not passed on.
+                reportNetworkFailure(callback);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // An error body that names a failure code is reported through handFindPassword
+                // like any other failure code; anything else, including YX_RP_OK next to an HTTP
+                // error, gives network_fail.
+                UpdataResultBean mErrorResultBean = errorResponse == null ? null
+                        : parseResult(errorResponse.toString());
+                if (mErrorResultBean != null && mErrorResultBean.getRESULT() != null
+                        && !mErrorResultBean.getRESULT().equals("YX_RP_OK")) {
+                    DlgUtils.disMissDlg();
+                    handFindPassword(mErrorResultBean, callback);
+                } else {
+                    reportNetworkFailure(callback);
                 }
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (callback != null) {
-                    callback.onFindPasswordFailure(AppContextHolder.getAppContext().getResources()
-                            .getString(R.string.network_fail));
-                }
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An array carries no RESULT code.
+                reportNetworkFailure(callback);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // The dialog is dismissed before parsing, so it closes even when the reply cannot
-                // be parsed.
+                // be parsed. A missing object (no body) is reported like an unparsable one, as
+                // Communication_error, instead of letting an exception escape the handler.
                 DlgUtils.disMissDlg();
-                String json = response.toString();
-                UpdataResultBean mFindPsResultBean = null;
-                // A parse exception is only printed and leaves the bean null, which
-                // handFindPassword reports as Communication_error instead of letting the exception
-                // escape the handler.
-                try {
-                    mFindPsResultBean = JsonUtils.fromJson(json,
-                            UpdataResultBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                handFindPassword(mFindPsResultBean, callback);
+                handFindPassword(response == null ? null : parseResult(response.toString()), callback);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The service answers with a single object; an array cannot hold RESULT.
+                DlgUtils.disMissDlg();
+                handFindPassword(null, callback);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body the handler did not turn into JSON is still tried as a result object
+                // before it is given up as Communication_error.
+                DlgUtils.disMissDlg();
+                handFindPassword(parseResult(responseString), callback);
             }
         });
     }
